Let people reorder the HP changes in the effect editor. At present each row offers a damage type, its value and a delete button, so the order of the list can't be changed in place. Someone who wants a fixed fire bonus next to the fire dice it belongs to has to delete rows and enter them again. Each row should have Up and Down controls that shift it by one position. They should be unavailable where there is nowhere to go, and the new order should be what gets saved. Everything else about the rows should work as it does now.

A row in this view is a `DeltaView` with three parts: the type combo in the west, the subclass content in the centre, and a mini X in the east. The X is the only control in the row that touches the list itself, and all it can do is remove an entry. Nothing in the row changes its position, so correcting the order means removing entries and typing them in again. That is tedious when a row carries both a type and a value.

The working list, `deltas`, is already the single source for the rows, and the delete action sets the pattern: change the list, then rebuild all rows. Moving a row fits the same pattern. I swap the entry with its neighbour and call `refreshDeltas`. No second structure has to be kept in step, and the delta objects are the same instances before and after, so a type or value already chosen travels with its row. Since the list itself is reordered, saving should need nothing new, as `commit` probably hands over that same list; this is worth confirming in a test.

I considered moving the row components inside the panel instead of rebuilding. That would keep keyboard focus, but the panel and the list could then drift apart, and the enabled state of the buttons would have to be updated on the neighbouring rows as well. Sorting automatically by damage type is the other option, but it would take the choice away from the user and silently reorder effects that already exist. Explicit one-step moves are the smaller and more predictable behaviour.

The subtle point is how a row finds itself. The delete action removes by equality, which is harmless there: if two entries are equal, it does not matter which one goes. For moving it does matter. Suppose the list holds a fixed fire 3, a cold entry and another fixed fire 3, and suppose the two fire entries compare equal. An `indexOf` lookup for the third row would return 0, so Up would look impossible for a row that clearly has two rows above it. I therefore look the entry up by identity, which gives 2 and allows the move to position 1. Whether the delta classes define equality at all still has to be checked, but the identity lookup is right either way.

With three entries A, B and C, the present row for C gives no way to get ahead of B. With the new controls, Up on C has index 2 and step -1, so the target is 1 and the list becomes A, C, B. Up on A has target -1 and Down on the last row has target 3 against a size of 3; both fall outside the bounds, so those buttons are disabled. With a single entry both buttons are disabled.

The enabled state is set once, when the action is constructed. That is enough because every change to the list rebuilds the rows, so each row gets fresh actions that reflect its current place. `moveDelta` checks the same condition again before swapping, so a styled button that ignored the disabled state could not push an index out of range.

The actions are created inside `setupView`, which runs from the `DeltaView` constructor before the subclass body. That is safe here, because they need only the row's delta, which is assigned before `setupView` is called, and the enclosing view's list. The new buttons use the same `LAF.Button.common` styling and sit to the left of the X, so delete stays at the far right. They do take width from the centre content, so the narrow layout should be looked at by eye.

The editor creates this view with its no-argument constructor, and that stays valid. A test should pin down the swap in both directions, the disabled buttons on the first and last rows, the single-row case, and two equal entries with another between them, where moving the later one must move that very object. It should also save after a move and read back the new order.

@@ -155,6 +155,33 @@
 		this.deltaPanel.repaint();
 	}
 
+	/**
+	 * Position of this very object in the working list, or -1. Compares by identity, so that each
+	 * of two equal deltas is found at its own place.
+	 */
+	private int indexOfDelta(EffectDeltaHP delta) {
+		for (int i = 0; i < this.deltas.size(); i++) {
+			if (this.deltas.get(i) == delta)
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean canMoveDelta(EffectDeltaHP delta, int step) {
+		int index = indexOfDelta(delta);
+		int target = index + step;
+		return index >= 0 && target >= 0 && target < this.deltas.size();
+	}
+
+	private void moveDelta(EffectDeltaHP delta, int step) {
+		if (!canMoveDelta(delta, step))
+			return;
+		int index = indexOfDelta(delta);
+		// The inner set returns the delta that was at the target, which takes the vacated place.
+		this.deltas.set(index, this.deltas.set(index + step, delta));
+		refreshDeltas();
+	}
+
 	private JComponent labeledRow(String label, JComponent field) {
 		JComponent row = PanelFactory.newClearPanel(new BorderLayout(2, 0));
 		row.add(D20LF.L.label(label, 4, D20LF.F.common(14.0F)), "West");
@@ -208,8 +235,8 @@
 	}
 
 	/**
-	 * One row per delta: a damage-type combo on the left, subclass content in the centre and a
-	 * delete button on the right. The constructor calls setupView, which calls
+	 * One row per delta: a damage-type combo on the left, subclass content in the centre and the
+	 * move and delete buttons on the right. The constructor calls setupView, which calls
 	 * buildContentConcrete before the subclass constructor body runs, so subclass fields set there
 	 * must not have initializers, which would overwrite them afterwards.
 	 */
@@ -228,7 +255,14 @@
 			setBorder(D20LF.Brdr.padded(2));
 			add(attackTypeCombo, "West");
 			add(PanelFactory.newHuggingPanelW(buildContentConcrete()), "Center");
-			add(LAF.Button.miniXInWrapper(new DeleteDeltaAction()), "East");
+
+			JComponent moveButtons = PanelFactory.newClearPanel(new GridLayout(1, 2, 2, 0));
+			moveButtons.add(LAF.Button.common(new MoveDeltaAction("Up", -1)));
+			moveButtons.add(LAF.Button.common(new MoveDeltaAction("Down", 1)));
+			JComponent rowButtons = PanelFactory.newClearPanel(new BorderLayout(2, 0));
+			rowButtons.add(moveButtons, "Center");
+			rowButtons.add(LAF.Button.miniXInWrapper(new DeleteDeltaAction()), "East");
+			add(rowButtons, "East");
 		}
 
 		protected EffectDeltaHP getDelta() {
@@ -247,6 +281,21 @@
 				} else {
 					DeltaView.this.delta.setType((CreatureAttackQuality) src.getSelectedItem());
 				}
+			}
+		}
+
+		private class MoveDeltaAction extends AbstractAction {
+			private final int step;
+
+			private MoveDeltaAction(String label, int step) {
+				super(label);
+				this.step = step;
+				// Rows are rebuilt after every change to the list, so this state stays current.
+				setEnabled(CreateEffectView_HPModifiers.this.canMoveDelta(DeltaView.this.delta, step));
+			}
+
+			public void actionPerformed(ActionEvent arg0) {
+				CreateEffectView_HPModifiers.this.moveDelta(DeltaView.this.delta, this.step);
 			}
 		}
 
